A download record keeps its bytes received so far in `downProgress` and the total size in `cacheSize`. It offers nothing that turns those two numbers into a percentage. Every list row or notification that wants a progress bar has to repeat the division itself. That means it also has to work out what to do when the total is still zero, or when progress runs past the total. The record should report its own completion percentage from 0 to 100. It should also give a clear, distinct answer when the total size is not known yet, so the UI can show an indeterminate state instead of a false 0%.

The record has two numeric fields that together describe a transfer. `cacheSize` is persisted and set to the total length once the service learns it. `downProgress` is `@Ignore`, lives only in memory and in Parcels, and holds the bytes received. Nothing in the class relates the two. A caller that wants "how far along is this" has to divide them, and the class gives no guidance on what a zero total means. A fresh record from the no-argument constructor leaves `cacheSize` at 0. Any caller doing a naive `downProgress * 100 / cacheSize` would throw `ArithmeticException` on such a record.

I want one method on the record that answers this, named `getProgressPercent`. It returns an int between 0 and 100, plus a named sentinel for "total not known". For the sentinel I pick -1 and expose it as a public static constant, `PROGRESS_UNKNOWN`, so callers compare against a name rather than a literal.

I considered returning 0 when the total is missing. A row would then show "0%" for a download that may well have received data but has not yet reported its length, and 0 cannot be told apart from "started, nothing yet". A separate value keeps those cases apart. I also considered returning a float fraction. The adapters work with ints and formatted text, so an int percentage fits them better and cannot produce NaN.

The method reads the total through `realmGet$cacheSize()` rather than the bare field. For a managed object the accessor is the path Realm routes through. It reads `downProgress` directly, because that field is `@Ignore` and has no accessor pair.

The method checks in this order:
- A total of zero or less returns `PROGRESS_UNKNOWN`.
- Progress of zero or less returns 0.
- Progress at or beyond the total returns 100.
- Anything else returns `downProgress * 100 / total` as integer division.

Because the division floors, a transfer at 999 of 1000 bytes reports 99, and 100 appears only when progress actually reaches the total. That is the behaviour I want for a bar that should not claim completion early. Clamping at the top also covers the case where the service sets `downProgress` equal to `cacheSize`, or where the server sends more than it announced.

Some example values:
- `cacheSize` 1000, `downProgress` 250: the new method returns 25. Today there is no answer at all, only whatever each caller computes.
- `cacheSize` 0, `downProgress` 0: the naive division would throw; the method returns -1.
- `cacheSize` 1000, `downProgress` 1500: returns 100, not 150.
- Negative progress: returns 0.

The multiplication by 100 stays within a long for any realistic file size, since it would only overflow past roughly 9.2e16 bytes.

Nothing else in the record changes behaviour. No instance field is added, so the Parcel layout stays the same, and `writeToParcel` and the Parcel constructor stay in step. The new constant is static, so Realm does not treat it as a column and the stored schema is unchanged. `equals`, `hashCode` and the accessor pairs stay as they are. Every existing caller of `realmGet$`/`realmSet$` and of the public fields keeps compiling and getting the same values. The adapters can switch to the new method later.

I also mention the method in the class header. I give `cacheSize` and `downProgress` short comments in the file's own field-comment style, saying what unit they hold and that the total is 0 when unknown. This makes the meaning the method relies on visible where the fields are declared.

A test should pin down these cases:
- The unknown case: a fresh `DownMd` returns -1.
- A mid-transfer value: 250 of 1000 gives 25.
- Flooring: 999 of 1000 gives 99.
- Clamping at both ends: progress equal to or above the total gives 100, negative progress gives 0.
- Parcels: a record written to a Parcel and read back reports the same percentage, because both fields survive the round trip.

@@ -3,7 +3,8 @@
  * Parcelable. The downId that createDownId builds from videoId and zhuti is the identity used by
  * equals and hashCode. Each persisted field has a realmGet$ and realmSet$ pair. downProgress and
  * checked are @Ignore: Realm does not store them, but they are still written to and read from
- * Parcels.
+ * Parcels. getProgressPercent combines downProgress with cacheSize so list rows can show how far
+ * a download has got without doing the arithmetic themselves.
  */
 package com.xyz.player.data.model;
 
@@ -21,6 +22,12 @@
 
 @Keep
 public class DownMd extends RealmObject implements Parcelable {
+
+    /**
+     * Returned by getProgressPercent while the total size is not known yet, so callers can show an
+     * indeterminate state instead of a misleading 0%.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     //唯一id，由视频id和主题组成
     public String downId;
@@ -38,10 +45,12 @@
     public String localName;
     public String localPath;
     public String downLoadPath;
+    //总大小（字节），未知时为0
     public long cacheSize;
     public byte downStatus;
     //创建时间
     public long createTime;
+    //已下载字节数，不持久化
     @Ignore
     public long downProgress;
     @Ignore
@@ -96,6 +105,26 @@
         this.downId = AppHelper.downloadId(videoId, zhuti);
     }
 
+    /**
+     * Percentage of the download completed, from 0 to 100, computed from downProgress against the
+     * total in cacheSize. Returns PROGRESS_UNKNOWN while cacheSize is 0 or negative. Progress
+     * below zero counts as 0 and progress at or past the total counts as 100; in between the
+     * value is rounded down, so 100 is only reported once the whole file has arrived.
+     */
+    public int getProgressPercent() {
+        long total = realmGet$cacheSize();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downProgress <= 0) {
+            return 0;
+        }
+        if (downProgress >= total) {
+            return 100;
+        }
+        return (int) (downProgress * 100 / total);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
